Every kind of damage unmasks the villager impostor, even when nobody caused it. A cactus, a short fall, a burn or an unowned explosion spawns the boss with no target, often with no player anywhere near. The health-fraction carry-over in reveal also has no effect in practice, because the impostor never loses health and so always reveals at full strength.

Damage with no living attacker behind it should be taken the way an ordinary villager takes it. The disguise should hold, and the impostor should be able to be worn down, or even die, without being revealed. A hit from a living attacker should still reveal the boss and carry the worn-down health into it.

Today the damage override rejects client calls, non-positive amounts and sources the entity is invulnerable to. Everything else goes straight to reveal. The attacker is passed only when the causing entity, `source.m_7639_()`, is a LivingEntity, and null otherwise. Reveal itself treats a null attacker as acceptable: it spawns the boss, skips the target assignment and removes the impostor. Falls, fire, cactus and an explosion with no igniter therefore all turn the impostor into the boss. The boss has nothing to fight, and a player may be nowhere around.

The second half of the problem follows from the first. Reveal scales the boss's health by `this.m_21223_() / this.m_21233_()`, and its own comment gives 10 of 20 against a boss maximum of 300 yielding 150. But the damage override never lets the impostor lose health; the comment there says so outright. Under normal play the fraction is therefore always one, and the proportional health logic does nothing.

I want damage with no living attacker to take the ordinary path, so that `super.m_6469_(source, amount)` handles it. The impostor then behaves like a villager to the environment. It can be scorched, pricked or dropped, it keeps its disguise, and if it loses enough health it dies quietly as a villager. When a living attacker does hit it, reveal runs exactly as before. The health fraction then reflects whatever the environment did to it first, which finally gives the existing health scaling something to do.

One obvious alternative is to ignore attacker-less damage entirely by returning false. That would make the impostor immune to lava, drowning and suffocation while disguised. It would also stay a villager-shaped immortal in places where a real villager would have died, which gives the disguise away as surely as a misspelled name. Another alternative is to keep revealing but only spawn the boss when a player is nearby. That needs range searches the class does not do today, and it still leaves the health fraction dead.

Deciding who counts as "behind" the damage belongs in one small private helper, so the rule is stated once. It uses the causing entity, as the current code already does, so an arrow fired by a skeleton or a player is attributed to the shooter rather than the projectile. I also require the attacker to be alive. Reveal already drops a dead attacker as a target, so a reveal on behalf of a dead archer would produce exactly the targetless boss I am trying to avoid. I exclude the impostor itself as well, so that nothing it causes on itself can count as provocation.

Take an impostor that is pricked by a cactus for 1.0. Under the present lines, reveal is called with a null attacker. The boss appears at full health with no target, the impostor is removed, and the boss then takes the 1.0. Under the new lines the impostor goes from 20 to 19, stays a villager and wanders on. If a player later hits it for 4.0, reveal runs with that player. The boss gets 300 × 19 / 20 = 285 (taking the boss maximum of 300 from the comment's example), targets the player, and takes the 4.0.

Now take an impostor that wanders into lava with no one around. Today the first burn tick reveals the boss in the lava, targetless. With the change, it burns and dies like a villager would. That is the intended outcome: the impostor was never found out, so there is no boss. A caller of the damage method sees true in that case whenever the villager path accepted the damage, instead of whatever the boss's hurt returned.

Hits from a living attacker behave as they do now. Reveal is called with that attacker, the boss is spawned and the original hit is forwarded to it. A failed reveal still reports no damage taken, and the impostor stays untouched. The early rejection of client calls, non-positive amounts and invulnerable sources stays in front of both paths. That guard's comment no longer holds once the environmental path exists, because it says the impostor never takes health loss, so I reword it.

The direct reveal entry point is unaffected. The encounter code calls `impostor.reveal(player)` and gets a boss or null exactly as today. Its boss now inherits a possibly reduced health fraction, which is the point of the change. Nothing in reveal's logic changes. Only its health-fraction comment gains a note that the fraction now includes health lost while disguised, and the worked example there stays as it is.

One edge deserves care. Villager damage goes through the LivingEntity invulnerability window, so repeated environmental ticks are rate-limited as usual. A living hit arriving during that window still triggers reveal, because my check runs before the super call and reveal is not subject to the impostor's window. That seems right: the attacker found the impostor, and the fresh boss takes the hit on its own terms. Death while disguised goes through the ordinary villager death handling, which is probably fine since the impostor already shares the villager's name and identity everywhere else.

The file header describes the old rule, "once hit on the server", so it needs rewording to say that only a living attacker unmasks the impostor and that other damage is taken as a villager. The damage method's guard comment changes as described above. A test should pin down several cases:
- a damage source with no causing entity lowers the impostor's health, leaves it in the world and spawns no boss;
- a lethal attacker-less hit kills it without a boss appearing;
- a player hit after prior wear spawns a boss whose health is the boss maximum times the impostor's remaining fraction, targeting the player;
- a source whose causing entity is a dead LivingEntity takes the villager path rather than revealing.

@@ -1,9 +1,12 @@
 /*
- * A villager look-alike that, once hit on the server, replaces itself with a ManhunterEntity at
- * the same spot. It keeps only a small goal set of floating, slow wandering and looking around,
- * returns PASS for player interaction, and uses the vanilla villager name. Damage goes through
- * reveal, which spawns the boss with the impostor's position, rotation and health fraction, makes
- * a living attacker its target, and removes the impostor. The boss then takes the original hit.
+ * A villager look-alike that, once hit on the server by a living attacker, replaces itself with a
+ * ManhunterEntity at the same spot. It keeps only a small goal set of floating, slow wandering and
+ * looking around, returns PASS for player interaction, and uses the vanilla villager name. Damage
+ * with no living attacker behind it, such as falls, fire or cactus, is taken the way an ordinary
+ * villager takes it, so the disguise holds and the impostor can be worn down or even die without
+ * being revealed. A hit from a living attacker goes through reveal, which spawns the boss with the
+ * impostor's position, rotation and health fraction, makes the attacker its target, and removes
+ * the impostor. The boss then takes the original hit.
  */
 package dev.lanterns.manhunter;
 
@@ -78,8 +81,9 @@
 
         boss.m_7678_(this.m_20185_(), this.m_20186_(), this.m_20189_(), this.m_146908_(), this.m_146909_());
         boss.m_5616_(this.m_6080_());
-        // Keeps the same health fraction: an impostor at 10 of 20 with a boss maximum of 300 gives
-        // 300 * 10 / 20 = 150.
+        // Keeps the same health fraction, including any health the impostor lost while disguised
+        // to damage with no attacker behind it: an impostor at 10 of 20 with a boss maximum of 300
+        // gives 300 * 10 / 20 = 150.
         boss.m_21153_(boss.m_21233_() * this.m_21223_() / this.m_21233_());
         // Only a living attacker becomes the boss's target; a null or dead one leaves it with
         // none.
@@ -99,13 +103,30 @@
     @Override
     public boolean m_6469_(final DamageSource source, final float amount) {
         // Client calls, zero or negative amounts and sources this entity ignores are rejected
-        // before any reveal, so the impostor itself never takes health loss.
+        // before either the villager path or a reveal is considered.
         if (this.m_9236_().f_46443_ || amount <= 0.0F || this.m_6673_(source)) {
             return false;
         }
-        final ManhunterEntity boss = reveal(source.m_7639_() instanceof final LivingEntity attacker ? attacker : null);
+        final LivingEntity attacker = provokingAttacker(source);
+        if (attacker == null) {
+            // Nobody living is behind this damage, so there is no one to unmask for: the impostor
+            // takes it as a villager would, keeps its disguise, and carries the lost health into
+            // a later reveal. Enough of it kills the impostor without a boss ever appearing.
+            return super.m_6469_(source, amount);
+        }
+        final ManhunterEntity boss = reveal(attacker);
         // The same hit is passed on to the boss, so the first strike still counts; a failed reveal
         // reports no damage taken.
         return boss != null && boss.m_6469_(source, amount);
     }
+
+    private LivingEntity provokingAttacker(final DamageSource source) {
+        // The causing entity is the one behind the damage, such as an archer rather than its
+        // arrow. Only one that is living, still alive and not the impostor itself provokes a
+        // reveal, since reveal would leave the boss without a target for anything else.
+        if (source.m_7639_() instanceof final LivingEntity attacker && attacker != this && attacker.m_6084_()) {
+            return attacker;
+        }
+        return null;
+    }
 }
